A day summary gives distance, duration, strides and beats per activity, but no way to ask how fast, at what cadence or at what heart rate the user was active. Anyone wanting that must combine raw figures and handle units and empty days alone.

Summaries should offer, per activity, average speed in metres per second, and cadence and heart rate per minute. They should also give one heart rate for all the day's workouts, ignoring time outside workouts and activities lacking beats or duration. Without a usable duration the answer is zero. Existing figures must not change.

The summary is a thin reader over flat keys. getValue joins an activity name and a metric name, so activity 2 with metric 1 becomes "run_duration_ms", reads a double with zero as the fallback and narrows it to float. getTotalValue adds that up over Crux247ActivityType.VALUES. Everything it returns is an absolute amount for the day. Nothing relates one amount to another, although distance, strides and beats only say much about a user once they are set against the duration.

The raw material is already there. The metric names include "duration_ms", "distance_m", "strides" and "beats", and the first two carry their units in the name. That lets me state the results in fixed units without guessing: metres per second for speed, and strides or beats per minute for the other two. I keep all of this in the summary class, because this is where the codes and the units behind them are known.

The tempting shortcut is to leave callers to divide two getValue results. That repeats the millisecond conversion wherever it is needed and invites a division by zero on a day without the activity. With float operands such a division does not throw. It quietly gives NaN for zero over zero, or infinity if only the duration is missing, and either could end up on a screen or in stored data.

So I want three per-activity methods, getAverageSpeed, getAverageCadence and getAverageHeartRate, each taking the same activity code as getValue. They share one private helper that multiplies the amount by the length of the unit in milliseconds and divides by the duration. If the duration is zero or negative, the helper returns zero. That matches the zero that getValue already gives for a key that is absent, so callers meet one convention and not two.

Take a day with run_distance_m at 5000, run_duration_ms at 1500000 and run beats at 3750. Today getValue(2, 2) gives 5000 and getValue(2, 1) gives 1500000, and that is where the help ends. With the new methods getAverageSpeed(2) gives about 3.33 metres per second, and getAverageHeartRate(2) gives 3750 times 60000 over 1500000, which is 150 beats per minute. On a day with none of the run keys, both give zero.

The day-wide heart rate needs more care, and dividing two totals does not do it. getTotalValue clears the out-of-workout share only when the metric is the session count. For beats and duration the out-of-workout figures are added like any other. Dividing those totals would therefore give something close to an all-day average, not the heart rate during workouts that people expect from a training summary.

Suppose the same day also has 3600000 ms under "other" with no beats, and out-of-workout figures of 80000 beats over 72000000 ms. The present totals are 83750 beats and 77100000 ms, which work out at about 65 beats per minute. Dropping only the out-of-workout part still leaves 3750 beats spread over 5100000 ms, or about 44, which is plainly wrong for a run at 150.

The second distortion comes from an activity recorded without beats, probably because no heart rate was measured. Its duration stretches the denominator while adding nothing above it. The reverse is possible too: beats with no duration would push the rate up. So getWorkoutHeartRate counts an activity only when its beats and its duration are both above zero, and in the example it returns 150. Since it sums first and divides once, longer activities weigh more, which is right for an average over time.

I do not offer a matching day-wide speed or cadence. Averaging speed across different sports yields a number that describes none of them, and strides are probably meaningful for only some activities. Heart rate is the one figure here that means the same thing whatever the user was doing. Per-activity speed and cadence remain available for every code, and a caller asking for an activity without distance or strides simply gets zero.

Precision is a smaller point. getValue narrows to float, and whole numbers above 16777216 are no longer all exact in that type. A duration in milliseconds passes that after about four hours and forty minutes, which an out-of-workout duration will easily do. The error would be tiny, but there is no reason to take it on twice before a division. I move the key building and the read into a private readMetric that returns the double, let getValue narrow its result, and narrow the rates only at the very end.

The codes also need names. The class currently writes bare numbers in the two name switches and again in the condition type == 5 && metric == 0, where 5 is the out-of-workout activity but also happens to be the code for beats among the metrics. Adding more bare fives would make that easy to misread. I give private constants to the codes that the accessors themselves use, and put them in the switches and the condition so that each such number stands in one place. The other codes, such as the one for calories, stay literal because no accessor singles them out.

Existing behaviour should hold. The constants have the same values as the literals they replace, so keys and the session count rule come out the same, and getValue performs the same read followed by the same narrowing. The puller that loops over the result of fetchAll gets the same objects, now with four more methods. I leave the I247DaySummary interface alone, since it comes from another package and other implementers would have to follow.

An activity code outside the known range goes through the same name lookup as in getValue, so the rate methods treat it as getValue does. The only difference is that a rate reads two metrics, so the lookup happens twice. I see no need for a separate check. Asking for the out-of-workout code by itself is legitimate, and getAverageHeartRate answers it with the heart rate for the rest of the day; only the workout-wide figure leaves it out.

Tests should build a summary from a small JSON object and pin the run example: a speed of about 3.33, a heart rate of 150, and a cadence from a known stride count. They should also cover a missing duration giving zero and not NaN or infinity, and a day with no workouts giving zero for getWorkoutHeartRate. The mixed day above is the most valuable case, because it gives 150 only if both exclusions work. A last check should confirm that getTotalValue still drops out-of-workout sessions yet keeps out-of-workout beats.

@@ -4,7 +4,9 @@
  * thread and wraps each array element that parses. The accessors build flat keys such as
  * "run_distance_m" from an activity code and a metric code, then read values from the wrapped JSON
  * with zero as the fallback. getTotalValue sums one metric across the activity types listed in
- * Crux247ActivityType.VALUES.
+ * Crux247ActivityType.VALUES. The getAverage methods set one metric of an activity against its
+ * duration to give a speed, cadence or heart rate, and getWorkoutHeartRate does the same over all
+ * workouts of the day.
  */
 package app.cloud;
 
@@ -30,6 +32,18 @@
 
     @NonNull
     private static final String TAG = "Cloud247DaySummary";
+
+    // The activity and metric codes that the accessors below single out. An activity code and a
+    // metric code can share a number, so they are named apart.
+    private static final int ACTIVITY_OUT_OF_WORKOUT = 5;
+    private static final int METRIC_SESSION_COUNT = 0;
+    private static final int METRIC_DURATION = 1;
+    private static final int METRIC_DISTANCE = 2;
+    private static final int METRIC_STRIDES = 4;
+    private static final int METRIC_BEATS = 5;
+
+    private static final double MS_PER_SECOND = 1000.0;
+    private static final double MS_PER_MINUTE = 60000.0;
 
     @NonNull
     @WorkerThread
@@ -88,7 +102,7 @@
             case 4:
                 ret = "other";
                 break;
-            case 5:
+            case ACTIVITY_OUT_OF_WORKOUT:
                 ret = "out_of_workout";
                 break;
         }
@@ -106,22 +120,22 @@
     private static String metricName(int metric) {
         String ret = null;
         switch (metric) {
-            case 0:
+            case METRIC_SESSION_COUNT:
                 ret = "session_count";
                 break;
-            case 1:
+            case METRIC_DURATION:
                 ret = "duration_ms";
                 break;
-            case 2:
+            case METRIC_DISTANCE:
                 ret = "distance_m";
                 break;
             case 3:
                 ret = "calories";
                 break;
-            case 4:
+            case METRIC_STRIDES:
                 ret = "strides";
                 break;
-            case 5:
+            case METRIC_BEATS:
                 ret = "beats";
                 break;
             case 6:
@@ -156,7 +170,7 @@
         for (int type : Crux247ActivityType.VALUES) {
             float activityValue = getValue(type, metric);
             // sessions outside of a workout are not counted
-            if (type == 5 && metric == 0) {
+            if (type == ACTIVITY_OUT_OF_WORKOUT && metric == METRIC_SESSION_COUNT) {
                 activityValue = 0;
             }
             ret += activityValue;
@@ -166,11 +180,76 @@
 
     @Override
     public float getValue(int activity, int metric) {
-        // Example: activity 2 with metric 1 gives the key "run_duration_ms"; the double read is
-        // narrowed to float, so very large values lose precision.
+        // The double read is narrowed to float, so very large values lose precision.
+        return (float) readMetric(activity, metric);
+    }
+
+    /**
+     * Average speed of one activity over the day, in metres per second. Zero if the day has no
+     * duration for the activity.
+     */
+    public float getAverageSpeed(int activity) {
+        return getAverage(activity, METRIC_DISTANCE, MS_PER_SECOND);
+    }
+
+    /**
+     * Average cadence of one activity over the day, in strides per minute. Zero if the day has no
+     * duration for the activity.
+     */
+    public float getAverageCadence(int activity) {
+        return getAverage(activity, METRIC_STRIDES, MS_PER_MINUTE);
+    }
+
+    /**
+     * Average heart rate of one activity over the day, in beats per minute. Zero if the day has no
+     * duration for the activity.
+     */
+    public float getAverageHeartRate(int activity) {
+        return getAverage(activity, METRIC_BEATS, MS_PER_MINUTE);
+    }
+
+    /**
+     * Average heart rate over all workouts of the day, in beats per minute. Time outside of a
+     * workout is left out. Zero if no workout has both beats and a duration.
+     */
+    public float getWorkoutHeartRate() {
+        double beats = 0;
+        double durationMs = 0;
+        for (int type : Crux247ActivityType.VALUES) {
+            if (type == ACTIVITY_OUT_OF_WORKOUT) {
+                continue;
+            }
+            double activityBeats = readMetric(type, METRIC_BEATS);
+            double activityMs = readMetric(type, METRIC_DURATION);
+            // An activity with only one of the two figures would pull the average down or push it
+            // up, so it is not counted at all.
+            if (activityBeats > 0 && activityMs > 0) {
+                beats += activityBeats;
+                durationMs += activityMs;
+            }
+        }
+        return ratePer(beats, durationMs, MS_PER_MINUTE);
+    }
+
+    private float getAverage(int activity, int metric, double unitMs) {
+        double amount = readMetric(activity, metric);
+        double durationMs = readMetric(activity, METRIC_DURATION);
+        return ratePer(amount, durationMs, unitMs);
+    }
+
+    private double readMetric(int activity, int metric) {
+        // Example: activity 2 with metric 1 gives the key "run_duration_ms".
         String key = activityName(activity) + "_" + metricName(metric);
-        double ret = getDoubleOr(key, 0.0);
-        return (float) ret;
+        return getDoubleOr(key, 0.0);
+    }
+
+    // Converts an amount collected over durationMs to the amount per unitMs.
+    private static float ratePer(double amount, double durationMs, double unitMs) {
+        // Without a duration there is no rate; zero matches the fallback for missing values.
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (float) (amount * unitMs / durationMs);
     }
 
     @NonNull
